The order result screen can report something that did not happen. If it opens without the "price" bundle, every field is blank but the status shows a green success, as if an order had gone through. The screen also reads its intent only once, when it is created. If the running screen is handed a newer result, it keeps showing the older order, and a later rebuild would show the old one again. A missing result should read as a failure. Whichever result was delivered last should be the one shown, including after the screen is recreated.

Right now onCreate does everything in one pass. It sets the layout and the status bar, then reads getIntent().getBundleExtra("price"). If that is null it swaps in an empty Bundle. It then takes priceReason with an empty default and sets success to TextUtils.isEmpty(reason). That flag drives the status text, the colour and which layout is visible. Last, it wires the back and OK buttons. The comment above the null check says it outright: with no bundle the reason is empty, so the screen reads as a success.

That is the first weakness. An empty reason means two things in this code: a successful order, and no information at all. A missing bundle gets COLOR_SUCCESS, scr_result_ok and the success layout, with empty product, order number, side, price and amount. A trading screen should never claim success for an order it knows nothing about. I want to keep "did a result arrive" apart from "did the result carry a reason". So a received flag is true only when the bundle was there, and success becomes received && TextUtils.isEmpty(reason). The empty-Bundle fallback stays, so every getString still has something to read and every view is still set to a blank string rather than skipped.

The second weakness is that the rendering is tied to onCreate. If the activity is reused for a new intent, Activity's default onNewIntent does nothing. That happens probably under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from the order screen. The views keep the previous order and getIntent() keeps returning the old intent. Whether the manifest or the caller actually reuses the instance still has to be checked. Either way the screen should not depend on it. The fix is to move the filling of the views into one method, showResult(Intent), that onCreate calls with getIntent(). Then I override onNewIntent to call setIntent(intent) followed by showResult(intent). The setIntent call matters because a configuration change reruns onCreate with getIntent(). Without it, a rotation would bring back the older order after a newer one had been shown.

I considered other options. Finishing and restarting the activity for each result would only work around the missing onNewIntent. Changing the launch mode lives outside this class and would not fix the false success. Checking for an empty order number instead of a missing bundle would be a guess about the server's fields. The bundle's absence is the one fact this class can rely on.

I am keeping the body of the rendering where it is and changing only what surrounds it. The button wiring moves up into onCreate before the call to showResult. onCreate then closes, and onNewIntent and the header of showResult follow. The bundle reading, the status, the six setText calls and the two visibility calls stay in place as the body of showResult. The old listener block at the end goes away. This way the listeners are attached once per instance and not again on every new intent. One View.OnClickListener still finishes the activity from both buttons, as now.

Stale values are the edge case that matters. Each call to showResult writes every view from scratch. Each getString defaults to "", and both visibility calls always run. So a failure after a success clears the order fields of the first result, and a success after a failure hides the failure layout again. A missing bundle after a real result blanks every field and shows the failure layout with an empty reason. That is honest, since there is no reason text to give. The order fields are still filled in both layouts, as the class comment says.

Two examples. First, an intent with no "price" extra. Today: green status, scr_result_ok, success layout, all fields blank. After the change: received is false, so red COLOR_FAILURE, scr_result_fail, the failure layout visible, and the reason blank. Second, the screen is showing a successful order and then receives a new intent whose bundle has priceReason "Insufficient margin.". Today nothing changes on screen. After the change the status turns red with scr_result_fail, the failure layout appears with that reason, and getIntent() now returns the new intent.

The header comment and the class javadoc both promise the old behaviour, so both need rewriting. The header should say a missing bundle counts as a failure and a later result replaces the earlier one. The javadoc should describe both entry points. The comment next to the null check should give the new reading. I also need the android.content.Intent import for the onNewIntent and showResult signatures. The existing test builds the activity from the intent the order screen started, which carries the bundle. So its success and failure paths should render exactly as before.

Tests should pin down three things. An intent without the bundle must show the failure status and layout. A controller driven through Robolectric's newIntent with a second bundle must replace every field, and a success-then-failure sequence must leave the success layout GONE. After newIntent, getIntent() must return the new intent, so a recreate shows the newer order.

@@ -2,11 +2,13 @@
  * Shows the result of a market order that SellandBuyActivity sent. The "price" bundle carries
  * priceOdd (order number), priceName (product), priceReason (empty on success), priceNum (price),
  * priceSB (buy/sell text) and priceNums (amount). A success shows the order fields, a failure the
- * reason; both buttons go back.
+ * reason, and a missing bundle counts as a failure; both buttons go back. A result delivered to a
+ * screen that is already open replaces the one it was showing.
  */
 package com.galrarel.androidtrade.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +21,11 @@
 import com.galrarel.androidtrade.util.AppLanguageUtils;
 
 /**
- * Builds the result screen entirely in onCreate from the "price" bundle: the reason text alone
- * decides success, which sets the status text and colour and chooses which of the success and
- * failure layouts is visible, while every order field is filled either way.
+ * Builds the result screen from the "price" bundle of the intent it was started with, and again
+ * from any intent delivered later through onNewIntent, so a reused screen never keeps showing an
+ * older order. A missing bundle means no result arrived and reads as a failure; otherwise the
+ * reason text alone decides success, which sets the status text and colour and chooses which of
+ * the success and failure layouts is visible, while every order field is filled either way.
  */
 public class PriceMsgActivity extends FragmentActivity {
     private static final int COLOR_SUCCESS = 0xFF46ED00;
@@ -39,16 +43,42 @@
         setContentView(R.layout.activity_price_msg);
         ActivityBarUtils.showStatusBar(this, R.id.price_msg_title_bar);
 
-        Bundle result = getIntent().getBundleExtra("price");
-        // Without the bundle an empty one is used, so every field is blank and, since the reason
-        // is then empty, the screen reads as a success.
-        if (result == null) {
+        // One listener serves both the back and OK buttons; each just finishes the activity.
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        findViewById(R.id.price_msg_back).setOnClickListener(back);
+        findViewById(R.id.price_msg_ok).setOnClickListener(back);
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest result, so a recreated screen shows it and not an older one.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Fills every view from the "price" bundle of the given intent. All views are rewritten, so a
+     * later result leaves nothing of an earlier one behind.
+     */
+    private void showResult(Intent intent) {
+        Bundle result = intent.getBundleExtra("price");
+        // Without the bundle no result arrived: an empty one is used, so every field is blank, and
+        // the screen reads as a failure instead of claiming a success.
+        boolean received = result != null;
+        if (!received) {
             result = new Bundle();
         }
         String reason = result.getString("priceReason", "");
         // Any non-empty reason counts as failure, for example "Insufficient margin." gives the red
         // failure status and the failure layout.
-        boolean success = TextUtils.isEmpty(reason);
+        boolean success = received && TextUtils.isEmpty(reason);
 
         TextView statusView = findViewById(R.id.price_msg_status);
         statusView.setText(success ? R.string.scr_result_ok : R.string.scr_result_fail);
@@ -62,15 +92,5 @@
         // Both layouts were filled above; only their visibility differs.
         findViewById(R.id.price_msg_success_layout).setVisibility(success ? View.VISIBLE : View.GONE);
         findViewById(R.id.price_msg_fail_layout).setVisibility(success ? View.GONE : View.VISIBLE);
-
-        // One listener serves both the back and OK buttons; each just finishes the activity.
-        View.OnClickListener back = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-        findViewById(R.id.price_msg_back).setOnClickListener(back);
-        findViewById(R.id.price_msg_ok).setOnClickListener(back);
     }
 }
